Incoming media is handed to the callback on the same thread that reads from the UDP socket, so a callback that takes a while, such as one that decodes a video frame, holds up reception. Packets arriving meanwhile wait in the socket and can be lost, audio included. Reception should carry on while the callback is busy. The backlog must stay bounded and favour recent media, since this is live traffic. Callbacks should still come one at a time and in arrival order, and nothing should be delivered once stop has returned normally.

The receive loop in run does two jobs on one thread. It takes a packet into a shared buffer, looks at byte 1, and then calls callback.onStreamData directly from inside the loop. Until that call returns, the loop cannot come round to read again. Whatever the callback costs is therefore paid by reception, and for VP8 data the cost is probably a decode, which is the slow part of a call.

UDP gives no back pressure. While the loop is stuck in the callback, new datagrams pile up in the socket's receive buffer, and once that is full the system discards them without telling anyone. Audio and video share this path, so a slow video frame can cost Opus packets that would have been cheap to handle. The need is to separate reading from delivering.

I want a second thread that does nothing but deliver, with a bounded queue between the two. The receive thread keeps its classification by byte 1 exactly where it is, and replaces the direct call with a step that queues the packet. The delivery thread takes packets off in order and calls the callback. Because there is only one delivery thread, callbacks remain serial and audio and video keep their relative arrival order, which two queues or a thread pool would not promise.

The shared buffer is what makes a copy unavoidable. The present comment says the callback gets the same array every time and must copy anything it keeps. If I queued that array as it stands, the next packet would overwrite it before delivery. So each packet is copied into an array of exactly its own size, and the rule about copying goes away, since every call then receives an array that nothing else writes to. The comment has to change accordingly.

Take a 60-byte Opus packet. Today the callback receives the 102400-byte buffer with index 0 and length 60, and bytes after position 59 may be left over from earlier packets. With the queue it receives a 60-byte array with index 0 and length 60. A callback that honours the index and length sees the same data. One that looked at the array's own length would see a different number, though it could hardly have made sense of the old one.

For the bound I choose 128 packets. That is a judgement rather than a measurement: it should absorb a slow frame or two without letting the delay grow far, and memory stays limited even with large datagrams. When the queue is full, the oldest packet is dropped to make room. Dropping the newcomer would be slightly simpler, but it would keep stale media and throw away fresh media, which is the wrong way round for a live call. A lost VP8 packet leaves a gap either way, and a decoder fed from UDP probably has to cope with gaps already.

Suppose one callback is stuck while 30 further packets arrive. At present none of them is read until that call returns, and each then waits for all the callbacks before it. With the queue all 30 are read straight away and sit in memory, well under 128. If 129 further packets arrive instead, the first 128 fill the queue and the last one pushes out the oldest of them, so the callback later sees packets 2 to 129 in order. If the callback is slower than the stream on average, drops continue, but the backlog never exceeds the bound.

Drops deserve a trace, because otherwise an overloaded callback looks just like a bad network. I follow the file's habit of logging only the first ten, here counted per start and not per run of failures, because under steady overload a counter that resets after each success would fill the log. The counter is touched only by start, before the threads exist, and by the receive thread afterwards, so it needs no locking.

Stopping needs care. stop clears runFlag, closes the client and joins the receive thread; it must now join the delivery thread too, or a callback could still arrive after stop returns. I don't want to interrupt the delivery thread, since that could land in the middle of the callback's own work. Instead it waits on the queue for at most 10 ms at a time and checks runFlag between waits. Packets still queued when the flag is cleared are abandoned, except for one that may already have been taken. As today, a callback in progress is waited for. If the thread calling stop is interrupted while joining, it gives up waiting, and that remains as it is.

runFlag is a plain boolean that one thread writes and another reads. With two loops depending on it, I make it volatile so that both are certain to see the change. On start the flag is still set before any thread is launched, and the queue is cleared so that leftovers from an earlier session do not reach the callback in the new one. Both threads are created anew each time, which keeps stopping and starting again workable.

A null callback is tolerated now by a check around each call. I leave those checks where they are, so with no callback nothing is ever queued and the delivery thread merely idles. VideoTalker constructs the stream with itself as the callback, plus a host and a port, and that constructor does not change. What it will notice is that onStreamData runs on a different thread from the one that reads the socket. It is still a background thread and still only one, so this is probably harmless, but it should be checked that nothing there relies on the thread's identity.

A test should use a callback that blocks on its first packet, send more packets, and then release it, expecting all of them in order with contents intact; that also catches a missing copy. A second should exceed 128 waiting packets and expect the newest 128 to survive. A third should call stop with packets queued and expect no callback after it returns, then start again and expect only new packets. Since the stream builds its own UdpClient, these probably have to run over the loopback interface, with some allowance for datagrams lost in the socket itself.

@@ -1,8 +1,8 @@
 /*
  * Carries encoded media over UDP. start opens the client and launches a receive thread that runs
- * run(); send forwards data only while running; stop clears runFlag, closes the client and joins
- * the thread. Each incoming packet is classed as audio or video by its second byte and passed to
- * the callback.
+ * run() and a delivery thread that calls the callback; send forwards data only while running; stop
+ * clears runFlag, closes the client and joins both threads. Each incoming packet is classed as
+ * audio or video by its second byte and queued, so a slow callback does not hold up reception.
  */
 package com.welvidex.ftcodec.stream;
 
@@ -11,13 +11,24 @@
 import com.welvidex.ftcodec.CodecType;
 import com.welvidex.ftcodec.MediaType;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class UdpStream implements MediaStream, Runnable {
 
     private static final String TAG = "UdpStream";
     private MediaStream.Callback callback;
     private UdpClient client;
-    private boolean runFlag;
+    /** Written by start and stop, read by the receive and delivery threads. */
+    private volatile boolean runFlag;
     private Thread thread;
+    private Thread deliverThread;
+    /** Most packets that may wait for the callback; beyond this the oldest are dropped. */
+    private static final int MAX_PACKETS = 128;
+    private final BlockingQueue<Packet> packets = new ArrayBlockingQueue<Packet>(MAX_PACKETS);
+    /** Counts packets dropped since start, so only the first ten are logged. */
+    private int dropCount = 0;
     /**
      * Counts consecutive send failures, so only the first ten in a row are logged; a successful
      * send resets it to 0.
@@ -43,9 +54,19 @@
             return false;
         }
 
-        // runFlag must be true before the thread starts, or the receive loop would exit at once.
+        // Packets left over from an earlier session must not reach the callback in this one.
+        packets.clear();
+        dropCount = 0;
+        // runFlag must be true before the threads start, or their loops would exit at once.
         runFlag = true;
         sendErrorCount = 0;
+        deliverThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPackets();
+            }
+        });
+        deliverThread.start();
         thread = new Thread(this);
         thread.start();
         return true;
@@ -59,11 +80,13 @@
         client.close();
         try {
             thread.join();
+            deliverThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         thread = null;
+        deliverThread = null;
     }
 
     @Override
@@ -83,10 +106,50 @@
         return true;
     }
 
+    /** A received packet waiting for the callback, in an array of exactly its own size. */
+    private static class Packet {
+        final byte[] data;
+        final int mediaType;
+
+        Packet(byte[] data, int mediaType) {
+            this.data = data;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /** Copies a packet out of the receive buffer and queues it; called by the receive thread. */
+    private void queuePacket(byte[] buffer, int length, int mediaType) {
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, 0, data, 0, length);
+        Packet packet = new Packet(data, mediaType);
+        // This is live media, so a full queue gives up its oldest packet, not the new one.
+        while (!packets.offer(packet)) {
+            if (packets.poll() != null && dropCount++ < 10) {
+                Log.e(TAG, String.format("接收队列已满，丢弃最早的数据:%d", dropCount));
+            }
+        }
+    }
+
+    /** Loop of the delivery thread: hands queued packets to the callback in arrival order. */
+    private void deliverPackets() {
+        while (runFlag) {
+            try {
+                // The short wait lets the loop notice a cleared runFlag without an interrupt,
+                // which could otherwise hit the callback in the middle of its work.
+                Packet packet = packets.poll(10, TimeUnit.MILLISECONDS);
+                if (packet != null) {
+                    callback.onStreamData(packet.data, 0, packet.data.length, packet.mediaType);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // One 102400-byte buffer is reused for every packet, and the callback gets this same
-        // array, so anything it keeps past the call must be copied.
+        // One 102400-byte buffer is reused for every packet. queuePacket copies each packet out
+        // of it, so the callback gets an array that is not written to again.
         byte[] buffer = new byte[100 * 1024];
         int errorCount = 0;
         while (runFlag) {
@@ -107,12 +170,12 @@
                 if(recvSize > 4) {
                     if(buffer[1] == CodecType.OPUS) {
                         if (callback != null) {
-                            callback.onStreamData(buffer, 0, recvSize, MediaType.AUDIO);
+                            queuePacket(buffer, recvSize, MediaType.AUDIO);
                         }
                         errorCount = 0;
                     } else if(buffer[1]  == CodecType.VP8) {
                         if (callback != null) {
-                            callback.onStreamData(buffer, 0, recvSize, MediaType.VIDEO);
+                            queuePacket(buffer, recvSize, MediaType.VIDEO);
                         }
                         errorCount = 0;
                     } else {
